Fix the ordering of offer answers that have no response yet. Today, when neither of two `OsagoOfferAnswer` objects has a response, each claims to come after the other, and an answer even comes after itself. Sorting a list with several such answers therefore has no defined result and may fail outright.

Such comparisons must be consistent in both directions. Among answers without a response, those still waiting (status 0) should come before those that ended with any other status, and answers in the same situation should compare as equal. Answers with a response must keep their current order and stay ahead of the rest.

The fault is in `compareTo`. It unwraps `osagoOfferResponse` on this side first and falls through to `?: 1` when that is null, without looking at the other side at all. The comment above it even states that the result is 1 when the other side is also null. So for two answers without a response, `a.compareTo(b)` and `b.compareTo(a)` are both 1, and `a.compareTo(a)` is 1 as well.

That breaks the `Comparable` contract, which requires the sign to flip when the operands are swapped. A sort that receives such answers owes the caller nothing: it may return any order, and the standard merge-based list sort can throw an `IllegalArgumentException` on longer lists when it notices the contradiction. Short lists probably come out looking fine, which makes the fault easy to miss. The case is an ordinary one, because the list builder creates each entry with a null response and status 0, so until replies arrive every pair of entries falls into it.

The smallest repair would be to return 0 whenever both responses are null. That satisfies the contract, but it treats an answer that is still pending the same as one that has already ended without an offer. The two are different states in this object: a fresh entry has status 0, while callers also do `update(null, 2, "")`, which is probably the failure path. Since the present code gives no meaningful order here anyway, I want to define one that is useful, with waiting answers ahead of ended ones.

I considered comparing the raw `status` numbers when both responses are null. It would be shorter, but it would give an order to every pair of different non-zero codes, and nothing in this class says that a lower code deserves an earlier place. The only distinction I can justify is status 0 against everything else. Breaking ties by `offerId` is also possible, but it would reshuffle equal answers alphabetically, whereas a result of 0 lets a stable sort leave them in the order in which they were added.

So I sort answers into three groups: with a response, waiting, and ended without a response. A small private function, `orderGroup`, returns the group as an integer, and `compareTo` compares those integers unless both sides have a response. Comparing one number per object is antisymmetric and transitive by construction, which is easier to trust than nested null branches. When both responses exist, the call still goes to `OsagoOfferResponse.compareTo`, so the order among real offers is exactly as consistent as that method makes it.

Take two fresh answers, A and B, both with a null response and status 0. The present lines give 1 for A against B and 1 for B against A. With the new lines both are in group 1, so each comparison gives 0. Now let B be updated to status 2 with a null response. The present lines still give 1 in both directions, while the new ones compare group 1 with group 2 and give -1 for A against B and 1 for B against A.

The mixed cases keep their results. An answer with a response against one without gives -1 today through the inner `?: -1`, and the new comparison of group 0 with group 1 or 2 also gives -1. The reverse direction gives 1 before and after. The status plays no part once a response is present, so an answer that carries a response and an unusual status is still placed by its response, as it is now.

The value 0 now has a meaning that the ordering depends on, so I give it the name `STATUS_WAITING` and use it for the default in the constructor and in `update` too. If the default and the comparison each had their own literal, one could change without the other, and new answers would silently land in the ended group. The value itself stays 0, so callers that pass 0 or omit the argument get the same object as before. One consequence is worth knowing: `update(null)` without a status puts the answer back among the waiting ones, which fits the reset that the comment in `update` describes.

The constants are private to the companion object, since nobody outside needs the group numbers. The file header and the comment on `compareTo` both describe the ordering, and the latter would become false, so both have to state the three groups and the zero result.

A test should check that swapping operands flips the sign for every pairing of the three groups, and that an answer without a response compares to itself as 0. It should also sort a mixed list containing more than one waiting and more than one ended answer, and check that each group keeps its insertion order. Two ended answers with different non-zero statuses should compare as 0, because that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Tracks the answer for one offerId: a possibly absent OsagoOfferResponse, an integer status, an
  * error text and an insapp flag. update replaces the response, status and error together, while
  * offerId and insapp keep their values. The object passes through Parcels in one fixed field
- * order. compareTo defers to the OsagoOfferResponse ordering and puts answers without a response
- * after those with one.
+ * order. compareTo puts answers with a response first, in the OsagoOfferResponse ordering, then
+ * answers that are still waiting for one, then answers that ended without one. Answers without a
+ * response that are in the same state compare as equal.
  */
 package org.fenromex.data.items.osago.calculation.offer
 
@@ -15,7 +16,7 @@
 class OsagoOfferAnswer(
     var offerId: String,
     var osagoOfferResponse: OsagoOfferResponse?,
-    var status: Int = 0,
+    var status: Int = STATUS_WAITING,
     var error: String? = "",
     var insapp: Boolean = false
 ) : Parcelable, Comparable<OsagoOfferAnswer> {
@@ -38,7 +39,7 @@
      */
     fun update(
         osagoOfferResponse: OsagoOfferResponse?,
-        status: Int = 0,
+        status: Int = STATUS_WAITING,
         error: String? = ""
     ) {
         // Omitted arguments reset status to 0 and error to an empty string rather than keeping the
@@ -63,19 +64,40 @@
     }
 
     /**
-     * A null response on this side gives 1, even when the other side is also null. A response here
-     * with a null one on the other side gives -1. When both exist, OsagoOfferResponse.compareTo
-     * decides.
+     * When both responses exist, OsagoOfferResponse.compareTo decides. Otherwise the groups from
+     * orderGroup are compared, so swapping the two sides always flips the sign. Two answers
+     * without a response in the same group give 0, and a stable sort keeps their order.
      */
     override fun compareTo(other: OsagoOfferAnswer): Int {
-        return osagoOfferResponse?.let {
-            other.osagoOfferResponse?.let { itResp ->
-                it.compareTo(itResp)
-            } ?: -1
-        } ?: 1
+        val response = osagoOfferResponse
+        val otherResponse = other.osagoOfferResponse
+        if (response != null && otherResponse != null) {
+            return response.compareTo(otherResponse)
+        }
+        return orderGroup().compareTo(other.orderGroup())
+    }
+
+    /**
+     * Group of this answer in the ordering; a lower value comes first. The status matters only
+     * while there is no response, and all statuses other than STATUS_WAITING count as ended.
+     */
+    private fun orderGroup(): Int {
+        return when {
+            osagoOfferResponse != null -> GROUP_WITH_RESPONSE
+            status == STATUS_WAITING -> GROUP_WAITING
+            else -> GROUP_ENDED
+        }
     }
 
     companion object {
+        // Status of an answer that has not been updated yet.
+        private const val STATUS_WAITING = 0
+
+        // Values of orderGroup, in sorting order.
+        private const val GROUP_WITH_RESPONSE = 0
+        private const val GROUP_WAITING = 1
+        private const val GROUP_ENDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OsagoOfferAnswer> = object : Parcelable.Creator<OsagoOfferAnswer> {
             override fun createFromParcel(source: Parcel): OsagoOfferAnswer {
